When a client opens a chat from a car detail or appointment page, every history load adds another local car card to the conversation. Scrolling back through older messages can therefore leave several identical cards. Sending the car card then clears only the newest one, and the next history load brings the prompt back even though the card has already gone out.

The client should see at most one local card per chat. It should disappear when the car card is sent and stay away for the rest of that chat. What is sent to the other side must not change.

The local MESSAGE_CAR_SENDER card is a prompt that only the client sees. onLoadedMessage builds it whenever extraData is present, its source type is "carDetail" or "appointment", and isClient is true. None of those three conditions changes between one history load and the next, so the method has no notion of having already done its work. If the chat screen calls it once per page of history, which is probably how it behaves given the list of messages it receives, each page produces a fresh card.

The second half of the problem is the bookkeeping. The plugin remembers the card in a single field, selfCarTopId, and each load overwrites it with the id of the newest message. onSendCarCard then removes only the id held there. Every earlier card loses its only reference when the next one is created, so nothing in the plugin can take it down afterwards.

A concrete run shows it. Take a client whose sourceType is "carDetail" and say the first load creates a card with id "m1". A second load creates "m2" and selfCarTopId moves from "m1" to "m2". When a SendCarCardEvent arrives, MESSAGE_CAR_CARD goes out and "m2" is removed, while "m1" stays in the conversation. A third load then adds "m3", which offers a card that has already been sent. With the new condition, the first load creates "m1", the second finds selfCarTopId non-empty and adds nothing, the event removes "m1", and the third load also adds nothing.

Two separate facts need remembering: whether a local card is currently in the conversation, and whether the real card has been sent. selfCarTopId can carry the first if it is empty exactly when no card is up, which means clearing it after removal. It cannot carry the second, because once cleared it looks the same as before the first load. I therefore want a boolean, carCardSent, set in onSendCarCard and consulted before a card is shown. It also covers an event that arrives before any history has loaded: today the removal is called with a null id and the following load still shows the prompt, whereas the flag keeps the prompt away.

I considered removing the previous card and adding a new one on each load. That would also leave only one card, but it would discard and recreate a message the user is looking at, and probably shift its position while they scroll. Keeping a list of all ids and removing them together would clean up on send, yet the duplicates would remain visible until then. Leaving the first card alone is the smallest behaviour that matches the purpose of a prompt.

lastId is tempting as an existing marker, but it is the wrong one. Its own comment ties it to the source card going out from afterSendMessage, which is a different message from the one onSendCarCard sends. Hanging the local prompt on it would mix two flows and could hide the prompt merely because the client typed something. I leave that field and its meaning as they are.

The new state has to belong to one chat. The factory builds a CarCardPlugin from a room id and the client flag, so a fresh instance probably serves each chat and the defaults would be enough. Still, onCreate is where the context is assigned, and an instance created a second time would otherwise carry over a stale id or a set flag and never show its card. Resetting both fields there, before the EventBus registration, costs two assignments and means no event can meet the old values.

In onSendCarCard I keep the send first and set carCardSent only after context.sendMessage returns, so an exception from that call does not suppress the prompt. Every event still sends its own MESSAGE_CAR_CARD, including a second one in the same chat. The removal now happens only when there is an id to remove, so removeMessageLocal no longer receives null, nor the same id twice. The handler runs on the main thread; history loads probably arrive there too, which is worth checking, since the fields have no synchronisation.

One assumption deserves a check against the chat screen. If a history load can also be a full refresh that throws away local messages, the plugin would still believe its card is up and would not add it again. I read the callback as delivering further history to an existing conversation, so I accept that, but it is the case most likely to need another look.

A test should call onLoadedMessage twice with a "carDetail" client extra and expect a single sendMessageLocal, then deliver an event and expect one removal of that id, then load once more and expect no further local message. A second should deliver the event first and expect neither a removal nor a later card. It is also worth pinning that "appointment" behaves the same way, and that a non-client or another source type still gets no local card. Finally, a second onCreate should allow one new card.

@@ -1,10 +1,11 @@
 /*
  * Chat-room plugin that parses the room's extra payload into a CarCardEntity and injects car cards
  * into the conversation. onCreate parses and subscribes to EventBus, and onDestroy unsubscribes,
- * so the two bracket the plugin's life. On history load a client shows a local MESSAGE_CAR_SENDER
- * card and keeps its id. After a message is sent, the card goes out remotely unless it matches the
- * one cached on the device. A SendCarCardEvent then sends a MESSAGE_CAR_CARD and removes the local
- * card.
+ * so the two bracket the plugin's life. On the first history load a client shows a local
+ * MESSAGE_CAR_SENDER card and keeps its id; later loads leave that card alone. After a message is
+ * sent, the card goes out remotely unless it matches the one cached on the device. A
+ * SendCarCardEvent then sends a MESSAGE_CAR_CARD and removes the local card, which does not come
+ * back in the same chat.
  */
 package com.lanvitor.android.carcard;
 
@@ -34,7 +35,15 @@
      * afterSendMessage does nothing more.
      */
     private String lastId;
+    /**
+     * Id of the local MESSAGE_CAR_SENDER card now in the conversation; empty when there is none.
+     */
     private String selfCarTopId;
+    /**
+     * True once onSendCarCard has sent the real card. The local card has then done its job and
+     * must not come back with the next history load.
+     */
+    private boolean carCardSent;
     private final boolean isClient;
 
     CarCardPlugin(String roomId, boolean isClient) {
@@ -48,6 +57,9 @@
     public void onCreate(ChatContext chatContext, ExtraEntity extra) {
         super.onCreate(chatContext, extra);
         context = chatContext;
+        // Each onCreate starts a new chat, which may show its own local card once.
+        selfCarTopId = null;
+        carCardSent = false;
         //插件初创的时候会触发onCreate方法,这时候就需要注册消息的接受,在destroy的时候解除注册
         EventBus.getDefault().register(this);
         if (extra != null) {
@@ -67,11 +79,11 @@
     @Override
     public void onLoadedMessage(ChatContext chatContext, List<Message> messages) {
         super.onLoadedMessage(chatContext, messages);
-        if (extraData != null && (TextUtils.equals(extraData.getSourceType(), "carDetail") || TextUtils.equals(extraData.getSourceType(), "appointment")) && isClient) {
+        if (shouldShowSenderCard()) {
             // 给自己发送车辆卡片信息,自定义消息
             Message message = UiMessageBuilder.createExtensionMessage(roomId, "MESSAGE_CAR_SENDER", "", extraData);
             // Saved so onSendCarCard can remove this local-only card once the real card has been
-            // sent.
+            // sent, and so that the next history load does not add a second one.
             selfCarTopId = message.getId();
             //发送本地消息
             chatContext.sendMessageLocal(message);
@@ -127,7 +139,32 @@
         // extraData.
         Message message = UiMessageBuilder.createExtensionMessage(roomId, "MESSAGE_CAR_CARD", "[车辆卡片]", sendCarCardEvent.getCarCardEntity());
         context.sendMessage(message);
+        carCardSent = true;
         //删除本地发送的车辆卡片
+        removeSenderCard();
+    }
+
+    /**
+     * The local card is only for clients who come from a car detail or appointment page, and it is
+     * shown at most once per chat.
+     */
+    private boolean shouldShowSenderCard() {
+        if (extraData == null || !isClient) {
+            return false;
+        }
+        if (carCardSent || !TextUtils.isEmpty(selfCarTopId)) {
+            // The real card has gone out, or the local one is already in the conversation.
+            return false;
+        }
+        return TextUtils.equals(extraData.getSourceType(), "carDetail")
+                || TextUtils.equals(extraData.getSourceType(), "appointment");
+    }
+
+    private void removeSenderCard() {
+        if (TextUtils.isEmpty(selfCarTopId)) {
+            return;
+        }
         context.removeMessageLocal(selfCarTopId);
+        selfCarTopId = null;
     }
 }
